When a permission request comes back with entries for permissions that were not asked for, those entries can decide the outcome. Coverage checking accepts extra keys, but a single permission then takes whichever mapped value happens to come first, so a refused permission can be reported as granted because of an unrelated one. Multi-permission evaluation is handed the extra entries too. The reported outcome should depend only on the permissions actually requested, whatever else the result holds and in whatever order. Results holding exactly the requested permissions must give the same outcome as today.

The weak point is an assumption that two parts of this code do not share. hasAllPermissions only asks whether every requested key is present, and its own comment says that results holding a, b and c satisfy a request for a and b. So a result map with surplus entries is legitimate input. After that check, handlePermissionResults converts every entry of the map, and resolveResult, for a SinglePermission, returns CollectionsKt.first over the values. That is right only if the map holds one entry, and the coverage check never promises that.

Take a SinglePermission whose key is a, and a result map that iterates b first and then a. Say toPermissionResult gives GRANTED for b and DENY for a. Today the coverage check passes because a is present, the converted map is b to GRANTED, a to DENY, and the first value is GRANTED. The callback hears that the permission was granted when it was refused. With the same entries in the opposite order, the answer is DENY. With the lookup going by key and b left out of the converted map, both orders give DENY.

How often a surplus entry arrives depends on what the launcher is given and what PermissionContract returns, which still has to be checked. Probably the usual map has just the requested keys. I still want this right, because the method accepts the wider map on purpose and a wrong GRANTED is the worst way for it to fail: the screen would go on as if it had access. RegistrationAddressFragment registers its request through registerPermissionRequest, so the outcome resolved here is what such a screen acts on.

One alternative is to make hasAllPermissions demand an exact match of keys. That contradicts its documented contract and would turn a perfectly good grant into a DENY as soon as an extra entry shows up. Another is to change only the SinglePermission branch to a lookup. That cures the example above, but a MultiPermission would still pass unrelated entries to evaluate. How evaluate treats keys it does not know is its own business; probably it looks at all the values it gets, in which case a stray denial could spoil a complete grant. Filtering before conversion covers both kinds.

I also want the lookup inside resolveResult, even though filtering alone would leave a single entry by the time it runs. The method is public and takes any map, so it should not rely on its caller having trimmed the input. This has a visible consequence for anyone calling it directly with a map that lacks the requested key: they get null instead of some other key's value, and an empty map also gives null where taking the first element throws. Inside handlePermissionResults a null already falls back to DENY, so the callback is still never handed null.

The filter and the coverage check must agree on which keys were requested, so I want that derived in one private helper, requestedKeys, instead of repeating the MultiPermission and SinglePermission branches. For an unsupported kind the helper calls Unreachable.fail and then returns null, and hasAllPermissions turns that null into false, which matches its present ending. Once the coverage check has passed, the list is non-null, so the filtering loop can use it directly.

I keep iterating over the result's own entries and skip the foreign ones, instead of walking the requested keys. That way the converted map keeps the order it has now, and evaluate sees the same map as before whenever there is nothing surplus. A side benefit is that toPermissionResult no longer gets called with the fragment for permissions nobody asked about. The class comment and the one on resolveResult both describe the old behaviour, so they need to change with it.

A test should pin the single case in both entry orders, with the unrelated key granted and the requested one denied, and then the reverse, so that an unrelated denial cannot hide a grant. A MultiPermission with one surplus entry should resolve the same as without it. A map holding exactly the requested keys should give its present outcome, a map missing one should still end as DENY, and resolveResult given a map without the single key should return null.

@@ -2,9 +2,9 @@
  * Permission helpers for a Fragment: checking current grants, registering a request launcher,
  * reducing a result map to one PermissionResult, and showing explain or settings dialogs. A
  * launcher from registerPermissionRequest sends its result map through handlePermissionResults.
- * That method checks coverage with hasAllPermissions, maps each entry with toPermissionResult,
- * folds them with resolveResult, then calls the callback once. Only SinglePermission and
- * MultiPermission are handled.
+ * That method checks coverage with hasAllPermissions, maps each requested entry with
+ * toPermissionResult, folds them with resolveResult, then calls the callback once. Entries for
+ * keys that were not requested are ignored. Only SinglePermission and MultiPermission are handled.
  */
 package unnamed;
 
@@ -42,9 +42,13 @@
 
       PermissionResult permissionResult;
       if (result != null) {
-         Map results = new LinkedHashMap<>(MapsKt.mapCapacity(result.size()));
+         // The map may hold keys that were not requested; they must not affect the outcome
+         List keys = requestedKeys(permission);
+         Map results = new LinkedHashMap<>(MapsKt.mapCapacity(keys.size()));
          for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-            results.put(entry.getKey(), toPermissionResult(fragment, entry));
+            if (keys.contains(entry.getKey())) {
+               results.put(entry.getKey(), toPermissionResult(fragment, entry));
+            }
          }
          permissionResult = resolveResult(results, permission);
          // Any null from resolveResult falls back to DENY, so the callback is never called with
@@ -60,15 +64,16 @@
    }
 
    /**
-    * For a SinglePermission the first mapped value is taken; hasAllPermissions has already ensured
-    * its key is present, so the map is not empty.
+    * For a SinglePermission the value mapped to its own key is taken, whatever else the map holds
+    * and in whatever order. The result is null when that key is absent. Example: key a with
+    * results b=GRANTED, a=DENY gives DENY.
     */
    public static final PermissionResult resolveResult(Map results, Permission permission) {
       if (permission instanceof MultiPermission) {
          return ((MultiPermission)permission).evaluate(results);
       }
       if (permission instanceof SinglePermission) {
-         return (PermissionResult)CollectionsKt.first((Iterable)results.values());
+         return (PermissionResult)results.get(((SinglePermission)permission).getKey());
       }
       Unreachable.fail();
       return null;
@@ -79,19 +84,23 @@
     * with results holding a, b and c gives true; results holding only a gives false.
     */
    public static final boolean hasAllPermissions(Map results, Permission permission) {
-      List keys;
+      List keys = requestedKeys(permission);
+      return keys != null && results.keySet().containsAll((Collection)keys);
+   }
+
+   /**
+    * The keys a permission asks for: all of them for a MultiPermission, the only one for a
+    * SinglePermission.
+    */
+   private static List requestedKeys(Permission permission) {
       if (permission instanceof MultiPermission) {
-         keys = ArraysKt.toList(((MultiPermission)permission).getKeys());
-      } else {
-         if (!(permission instanceof SinglePermission)) {
-            Unreachable.fail();
-            return false;
-         }
-
-         keys = CollectionsKt.listOf(((SinglePermission)permission).getKey());
+         return ArraysKt.toList(((MultiPermission)permission).getKeys());
       }
-
-      return results.keySet().containsAll((Collection)keys);
+      if (permission instanceof SinglePermission) {
+         return CollectionsKt.listOf(((SinglePermission)permission).getKey());
+      }
+      Unreachable.fail();
+      return null;
    }
 
    /**
